The removal path of this map-builder iterator is harder to follow than it should be. `remove` checks `hasMore` twice in a row, so one branch can never run. The call that deletes the saved element is written out in both branches. Reading the element at the current slot is spelled out separately in `next` and `remove`. `findEntry` looks up the same node iterator and recomputes the slot count in several places.

I would like this logic stated once and the unreachable branch gone. Behaviour must not change: the same exceptions, the same element removed, and iteration resuming at the same entry.

Today `remove` first copies `this.hasMore` into `z` and branches on it. Inside the true branch it tests `this.hasMore` again. Nothing between those two reads touches `hasMore`, so the inner test is always true. Its else arm, which calls `Preconditions2.checkState()` and returns, can never run. The two outer arms then differ only in whether a key is captured before the removal and `findEntry` is called after it. The removal itself is the same in both arms: read `this.value` into `removed` and pass it to `DefaultMode.asMutableMap( builder ).remove`. The whole method also sits inside `if (this.canRemove)`, with the `IllegalStateException` at the very bottom. That puts the guard a long way from the failure it describes.

I want `remove` to state its steps in order. It rejects the call up front if `canRemove` is false, with the same exception type and no message, as now. It then notes whether iteration has more to give. If so, it reads the key at the current slot before anything changes. It removes the saved value exactly once. Only when there was a next element does it rebuild the path with `findEntry`. Clearing `value` and `canRemove` and refreshing `expectedModCount` stay at the end, in the same order.

I considered keeping the two-arm shape and only deleting the dead inner test. That would still leave the removal call written twice. Folding the "is there more" decision into a boolean used at two points reads more directly. It also keeps the one ordering constraint visible: the key is captured before the map changes.

The expression "the element in the slot the current-depth iterator points at" appears twice. `next` uses it to save `value`, and `remove` uses it to capture the resume key. Both take `this.nodes[this.index]` and then index its `buffer` with its own `index`. A small private helper returning that object states the idea once. It is private, so `MultiBinding`, which extends this class, is not affected. Since `next`, `remove` and `findEntry` are all final, nothing downstream can observe a difference. `MapEntryIterator` still builds the iterator with the same two arguments and still casts the result of `next` to `Map.Entry`.

In `findEntry`, every branch works on `iterators[depth]`. The collision scan even pulls it into a local named `current` just to add 2 to its index. One local for the depth's iterator removes those repeated lookups, and the scan becomes a plain increment on that local. `Integer.bitCount( node.bitmap ) * 2` is computed in both the entry branch and the child branch, so it can be computed once after the hash bit is known. I keep the order of calls in the child branch, so `getNode` runs before `reset` as it does now. The recursion and its `depth + 1` step stay as they are. The public signature must not change, because it is public and subclasses may rely on it.

Consider some inputs. With `depth` 7, `i` is 35, which is over 30. The iterator at depth 7 is reset over the whole buffer from index 0, and the index advances by 2 until `Objects2.objectsEqual` matches the key; this holds before and after. With `depth` 0 and a bitmap holding three entries, the entry branch resets with size 6 and the entry index from `getEntryIndex`. The new code passes the same 6, computed once.

For `remove`, a call with `canRemove` false throws `IllegalStateException` both now and afterwards. A call right after `next` with `hasMore` true reads the key at the current slot and removes `value`. It then calls `findEntry( key.hashCode(), builder.root, key, 0 )`, or passes 0 as the hash for a null key, exactly as today. With `hasMore` false, the value is removed and no lookup happens.

Tests should cover a few cases. Removing every element while iterating must leave the builder empty. Removing every other element must still visit the rest in order. A second `remove` without a `next` in between must throw `IllegalStateException`. Keys whose hashes collide past the sixth level exercise the scan branch of `findEntry` after a removal. A null key confirms the resume path still uses 0 as its hash.

@@ -28,29 +28,36 @@
      */
     public final void findEntry(int hash, IndexNode node, Object key, int depth) {
         int i = depth * 5;
-        ReadOnlyArrayIterator[] iterators = this.nodes;
+        ReadOnlyArrayIterator iterator = this.nodes[depth];
         if (i > 30) {
-            iterators[depth].reset( node.buffer, node.buffer.length, 0 );
+            iterator.reset( node.buffer, node.buffer.length, 0 );
             // Keys and values take alternating slots, so the scan moves in steps of 2. It relies
             // on the key being present in this node.
-            while (!Objects2.objectsEqual( iterators[depth].buffer[iterators[depth].index], key )) {
-                ReadOnlyArrayIterator current = iterators[depth];
-                current.index += 2;
+            while (!Objects2.objectsEqual( iterator.buffer[iterator.index], key )) {
+                iterator.index += 2;
             }
             this.index = depth;
             return;
         }
         int bit = 1 << IntCounter2.extractBits( hash, i );
+        int size = Integer.bitCount( node.bitmap ) * 2;
         if (node.hasBit( bit )) {
-            int entryIndex = node.getEntryIndex( bit );
-            iterators[depth].reset( node.buffer, Integer.bitCount( node.bitmap ) * 2, entryIndex );
+            iterator.reset( node.buffer, size, node.getEntryIndex( bit ) );
             this.index = depth;
             return;
         }
         int nodeIndex = node.getNodeIndex( bit );
         IndexNode child = node.getNode( nodeIndex );
-        iterators[depth].reset( node.buffer, Integer.bitCount( node.bitmap ) * 2, nodeIndex );
+        iterator.reset( node.buffer, size, nodeIndex );
         findEntry( hash, child, key, depth + 1 );
+    }
+
+    /**
+     * Returns the object in the slot that the iterator at the current depth points to.
+     */
+    private Object currentSlot() {
+        ReadOnlyArrayIterator current = this.nodes[this.index];
+        return current.buffer[current.index];
     }
 
     @Override
@@ -60,9 +67,8 @@
             Errors.throwConcurrentModification();
             return null;
         } else if (this.hasMore) {
-            ReadOnlyArrayIterator current = this.nodes[this.index];
             // Saved before moving forward, so that remove knows which element to delete.
-            this.value = current.buffer[current.index];
+            this.value = currentSlot();
             this.canRemove = true;
             return super.next();
         } else {
@@ -73,34 +79,23 @@
 
     @Override
     public final void remove() {
-        if (this.canRemove) {
-            boolean z = this.hasMore;
-            TrieMapBuilder builder = this.map;
-            if (z) {
-                if (this.hasMore) {
-                    ReadOnlyArrayIterator current = this.nodes[this.index];
-                    // The slot that is current now holds the next element to return. Its key is
-                    // saved before the removal so iteration can resume at it.
-                    Object key = current.buffer[current.index];
-                    Object removed = this.value;
-                    DefaultMode.asMutableMap( builder ).remove( removed );
-                    findEntry( key != null ? key.hashCode() : 0, builder.root, key, 0 );
-                } else {
-                    Preconditions2.checkState();
-                    return;
-                }
-            } else {
-                Object removed = this.value;
-                DefaultMode.asMutableMap( builder ).remove( removed );
-            }
-            this.value = null;
-            this.canRemove = false;
-            // This iterator's own removal changed modCount, so the expected value is reset and
-            // later next calls do not throw.
-            this.expectedModCount = builder.modCount;
-            return;
+        // Calling remove without a next call before it, or twice in a row, ends up here.
+        if (!this.canRemove) {
+            throw new IllegalStateException();
         }
-        // Calling remove without a next call before it, or twice in a row, ends up here.
-        throw new IllegalStateException();
+        TrieMapBuilder builder = this.map;
+        boolean resume = this.hasMore;
+        // The slot that is current now holds the next element to return. Its key is saved
+        // before the removal so iteration can resume at it.
+        Object key = resume ? currentSlot() : null;
+        DefaultMode.asMutableMap( builder ).remove( this.value );
+        if (resume) {
+            findEntry( key != null ? key.hashCode() : 0, builder.root, key, 0 );
+        }
+        this.value = null;
+        this.canRemove = false;
+        // This iterator's own removal changed modCount, so the expected value is reset and
+        // later next calls do not throw.
+        this.expectedModCount = builder.modCount;
     }
 }
